On the recent accounts screen, a swipe through the horizontal account list can stop anywhere and leave the leading card cut in half. After a swipe, the list should settle with a whole card at its leading edge, in right-to-left layouts too. The last card must stay fully reachable.

The recycler view gets a horizontal `LinearLayoutManager`, and nothing around that assignment controls where a scroll ends. The offset at which a drag or fling runs out of motion is where the list stays. Users are supposed to recognise an account and tap it, so a leading card that has lost part of its content makes the choice harder than it needs to be.

RecyclerView already has a mechanism for this, so I build on `LinearSnapHelper`, which covers both slow drags and flings. Its default behaviour brings a card to the centre, which suits this list badly: the first card could be pulled away from the leading edge whenever the second one is nearer the middle. `PagerSnapHelper` also centres, and it limits a fling to one card. I therefore override the choice of target and the distance so that both are measured from the leading edge, with padding taken into account. In a right-to-left layout that edge is the right one, so the offset has to use the decorated right side there.

Take a 1080 px wide list without padding and five 600 px cards, laid out left to right. If a drag stops with the second card's left edge at -250 and the third's at 350, the list stays there today. With the new rule the second card is nearer, so the list scrolls by -250 and shows it whole. With edges at -400 and 200, the third card wins and the list scrolls by 200.

The end of the list needs its own rule. At full scroll the fifth card starts at 480 and the fourth at -120, so aligning the fourth would push the last 120 px of the fifth out of view. Once the last card is completely visible, the helper returns no target and the list rests where it is. The same rule leaves a list alone when all its cards fit, as well as an empty one. A test should pin down both drag examples, their right-to-left mirror and the resting position at the end.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AccountAnalytics
 import com.renvozo.library.account.R
@@ -158,6 +159,30 @@
         AccountAnalytics.reportAccountView(accessPage.setAgree(ruleViewModel.isAgreed))
 
         StatisticsApi.recordEventWithValue("14", null, "C14A1L1", null)
+
+        // Lets the list settle with a whole card at its start edge instead of a cut-off one.
+        val snapHelper = object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                val manager = layoutManager as? LinearLayoutManager ?: return null
+                // Aligning an earlier card here would push the end of the last card out of view.
+                if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+                return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+                    .sortedBy { Math.abs(startOffset(manager, it)) }
+                    .firstOrNull()
+            }
+
+            override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+                return intArrayOf(startOffset(layoutManager, targetView), 0)
+            }
+
+            private fun startOffset(manager: RecyclerView.LayoutManager, child: View): Int {
+                if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    return manager.getDecoratedRight(child) - (manager.width - manager.paddingRight)
+                }
+                return manager.getDecoratedLeft(child) - manager.paddingLeft
+            }
+        }
+        snapHelper.attachToRecyclerView(dataBinding.recyclerView)
         dataBinding.recyclerView.layoutManager =
             object : LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false) {
                 // Index 1 of extraLayoutSpace is the end side. With first visible position 0 it
